The location ping builders only accept latitude and longitude as ready-made strings, so every caller has to format coordinates itself. Nothing stops a value such as "12,5" from reaching the server when it comes from locale-aware formatting on a device set to a comma-decimal language. The same goes for NaN or an out-of-range coordinate, and different callers can end up with different precision. The ping builders, with and without availability, should also accept numeric coordinates. Those should be checked against the valid latitude and longitude ranges and sent in one fixed, dot-decimal format. The existing string forms must keep working unchanged.

Today serviceProviderPingLocationUpdate takes two Strings and puts them under "latitude" and "longitude" as they are. Its javadoc says so plainly: the values are "already formatted by the caller". serviceProviderPingLocationUpdateWithAvailble builds on that map and adds "availability". So the builder layer checks nothing about a coordinate. Whatever text the caller made is what the server gets.

That is a weak spot for this class in particular. Its whole job is to shape request bodies, and coordinates are the one field in it whose text form is not obvious. If a caller turns a double into text with String.valueOf, 12.5 becomes "12.5". If it uses String.format without a locale, a device in a comma-decimal language gives "12,500000". That second form is probably not something the server parses as a number. A NaN from a location provider that has no fix would be sent as "NaN". The main activity uses both ping builders with latitudeGot and longitudeGot, so any slip in how those strings are made goes straight to the server.

I want numeric overloads that sit beside the string builders under the same names. They take double latitude and double longitude. They check both values and format them in one place, then hand the resulting strings to the existing string builder. That way the map keys and the way availability is added stay defined in a single spot. The double form of the availability builder goes through the double location builder and then puts "availability", just as the string version does.

I considered a few other ways. I could change the string builders to parse and reformat their input, but that would silently change what current callers send, and they must keep getting exactly what they get today. I could also add a separate formatting helper for callers to use before calling the string builders. That leaves the mistake just as easy to make, because nothing forces the helper to be used. Overloads put the right path where a caller already looks.

Overload resolution is safe. Existing calls pass Strings, so they still bind to the string versions. A null literal cannot convert to a primitive double, so a call like serviceProviderPingLocationUpdate(null, null) does not become ambiguous either.

A private formatCoordinate helper does the work, taking the value, its limit and a name for the error message. The range check is written as !(Math.abs(value) <= limit). NaN compares false with everything, so NaN fails the check along with positive and negative infinity and anything past 90 for latitude or 180 for longitude. Any of those throws IllegalArgumentException with a message such as "latitude out of range: NaN". The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Throwing is better than sending a poisoned ping, because the caller can catch it and skip that update.

For the text form, I first round to six decimal places with Math.round(value * 1e6) / 1e6. Then I format with String.format(Locale.US, "%.6f", rounded). Locale.US pins the separator to a dot on every device. Six decimals is about a tenth of a metre, which is plenty for a provider's position. Rounding first has a useful side effect. Math.round returns a long, and dividing a long zero by 1e6 gives positive 0.0. So -0.0, and tiny negatives such as -0.0000001, come out as "0.000000" and not "-0.000000". Even the largest allowed value, 180 × 1e6, fits easily in a long.

Here is an example with a caller that formats with String.valueOf. Under the present lines, the string builder with 12.5 and 77.6 sends "12.5" and "77.6". Under the new double overload, the same numbers give "12.500000" and "77.600000" on every device locale. serviceProviderPingLocationUpdateWithAvailble("1", 12.5, 77.6) gives those two values plus availability "1", the same three keys the string form produces. serviceProviderPingLocationUpdate(91.0, 10.0) throws before any map is built.

Some comments also need updating. The string builder's javadoc should now say that the double overload formats the values itself, so it no longer suggests formatting is always the caller's job. The class javadoc says "one method per endpoint", which is no longer strictly true now that the pings have numeric overloads, so I note them there. The java.util.Locale import is the only new dependency. The file header's remark that the availability builder extends the plain location map still holds for both forms.

Tests should cover these cases:
- 12.5, 77.6 gives "12.500000" and "77.600000", and the result is unchanged with the default locale set to a comma-decimal one.
- -0.0 and -0.0000001 give "0.000000".
- 90, -90, 180 and -180 are accepted.
- 90.000001, NaN and an infinity throw.
- The availability overload yields exactly three keys.
- The string builders still pass their input through untouched.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Request bodies, one method per endpoint. The API token and language id go in the headers added
+ * Request bodies, one method per endpoint, with numeric overloads for the location pings. The
+ * API token and language id go in the headers added
  * by NetworkManager.
  */
 public class Params {
@@ -134,7 +136,20 @@
     }
 
     /**
-     * Latitude and longitude are sent as strings already formatted by the caller.
+     * Numeric form of the location ping. Both coordinates are rounded to six decimal places and
+     * written with a dot separator whatever the device locale, e.g. 12.5 becomes "12.500000".
+     * Throws IllegalArgumentException when latitude is outside -90..90, longitude is outside
+     * -180..180, or either value is NaN or infinite.
+     */
+    public static Map<String, String> serviceProviderPingLocationUpdate(double latitude, double longitude) {
+        return serviceProviderPingLocationUpdate(
+                formatCoordinate(latitude, 90d, "latitude"),
+                formatCoordinate(longitude, 180d, "longitude"));
+    }
+
+    /**
+     * Latitude and longitude are sent as strings already formatted by the caller; the double
+     * overload formats them here instead.
      */
     public static Map<String, String> serviceProviderPingLocationUpdate(String latitude, String longitude) {
         Map<String, String> params = new HashMap<>();
@@ -152,6 +167,16 @@
     }
 
     /**
+     * Numeric form of the location ping with availability; coordinates are checked and formatted
+     * as in serviceProviderPingLocationUpdate(double, double).
+     */
+    public static Map<String, String> serviceProviderPingLocationUpdateWithAvailble(String availability, double latitude, double longitude) {
+        Map<String, String> params = serviceProviderPingLocationUpdate(latitude, longitude);
+        params.put("availability", availability);
+        return params;
+    }
+
+    /**
      * mute "1" turns notifications off and "0" turns them on.
      */
     public static Map<String, String> muteNotification(String mute) {
@@ -176,4 +201,17 @@
         params.put("notification_id", notificationId);
         return params;
     }
+
+    /**
+     * Rounds to six decimal places (about 0.1 m) and formats with Locale.US so the separator is
+     * always a dot. Rounding first also turns -0.0 and tiny negatives into "0.000000".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        // Written as a negated comparison so NaN fails the check as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        double rounded = Math.round(value * 1e6) / 1e6;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
 }
